The business-entry screen can end up showing the wrong list or nothing at all. If a second fetch starts before the first finishes, whichever response arrives last is shown, even when it belongs to the older request. A fetch that fails is silently ignored, so the user gets no message and the view is never told. A successful response that arrives after the view has detached would also crash. Fetches should behave like the delete request: only the latest fetch reaches the view, failures are reported, and nothing is delivered to a detached view.

loadData builds the getMainBusiness call, runs it on the io scheduler, and observes on the main thread. The Observer does almost nothing. onSubscribe throws the Disposable away, onNext calls getView().success(mainBusiness) unconditionally, and onError and onComplete are empty. loadData2, the delete path, already handles failure. It shows a short toast and calls getView().erroe() only when getView() is not null, and its own comment says the view may detach while the request is in flight.

That leaves three concrete defects in the fetch path, all with one cause: the fetch's result is not tied to the request or view it belongs to. First, nothing cancels an earlier fetch, so two overlapping loadData calls can finish out of order. Say loadData is called with name "a" and then with name "b", and the "a" request is slower. The view receives success with b's entries and then success with a's entries, so the screen ends on a list the user no longer asked for. Second, a network or parse failure goes into the empty onError, so the view never learns the fetch failed. Third, if the screen is closed before the response arrives, getView() is probably null at that point, and onNext dereferences it. The delete path's onError already accepts that this can happen, yet both onNext methods ignore it.

For ordering, I keep the Disposable of the latest fetch in a field, loadDisposable, assigned in onSubscribe. At the top of loadData, before the new request is built, I dispose that Disposable if it is set and not yet disposed. In RxJava 2, onSubscribe reaches the observer synchronously while subscribe() runs, through the subscribeOn and observeOn wrappers. So the field holds the new fetch's Disposable before loadData returns, on the thread that called it, which is presumably the main thread. Disposing through the observeOn stage also drops any item already queued for the main thread, so a stale result cannot slip through after cancellation.

I considered a different fix: tag each request with a sequence number and ignore responses whose number is not the latest. That works too, but it lets the stale HTTP call run to completion for nothing. It also needs more state than the Disposable the framework already hands to the observer. Cancelling is the more direct fit.

I apply this only to loadData. A delete is a side effect on the server, and cancelling an earlier delete because a second one started would leave the first one in an unknown state. loadData2 keeps discarding its Disposable.

For failure, loadData's onError now mirrors the delete path. It shows a short toast, "业务加载失败", using the context passed to loadData, and then calls getView().erroe() if a view is attached. The Javadoc on loadData currently says the context is unused, which becomes false, so I rewrite it. It will say the context is used for the failure toast and that any earlier fetch still in flight is cancelled first. The context parameter is never reassigned, so capturing it in the anonymous observer compiles, just as it does in loadData2. A cancelled fetch does not reach onError, because disposal suppresses terminal events. Cancelling a superseded fetch therefore never produces a spurious error toast. That matters, otherwise fast typing would flash failure messages.

For the detached view, both onNext methods get the same getView() != null check that the delete error path already uses. For loadData2 that is the only change. A successful delete whose screen has gone away is simply not reported, instead of throwing.

The header comment currently says only the delete request handles failure. That stops being true, so I rewrite it. It will state that a new loadData cancels the one still in flight, that each request reports failure with a toast and erroe, and that no callback reaches a detached view. I also put a short comment on the new field explaining why it exists.

Callers see these differences. The view now gets erroe() after a failed fetch, where before it got nothing. A superseded fetch no longer calls success. A detached view no longer crashes the app when a late response arrives. Method signatures, the service call arguments and their order, and the delete path's toast text and behaviour on failure all stay as they are. The view's erroe() is now shared by both requests. Since it takes no argument, a view that needs to tell the two failures apart would have to track which request it made last. That is probably fine for a screen that already shows its own toast text per case.

A test should use a stub service that returns a subject per call. It should call loadData twice, emit on the second subject and then on the first, and assert success is called once with the second result. A second test should emit an error on a single fetch and assert erroe is called once. A third should detach the view, emit a result on each request, and assert nothing throws and no callback fires. One more should confirm that disposing the first fetch does not invoke erroe.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a business-entry screen with two requests through the shared Retrofit service.
- * loadData fetches entries for a name and logo and reports them through success. loadData2 sends a
- * delete for one entry and reports through success2. Both run on the io scheduler and deliver on
- * the main thread. Only the delete request handles failure, by showing a short toast and then
- * calling the view's erroe callback.
+ * loadData fetches entries for a name and logo and reports them through success. A new loadData
+ * call cancels the one still in flight, so only the latest fetch reaches the view. loadData2 sends
+ * a delete for one entry and reports through success2. Both run on the io scheduler and deliver on
+ * the main thread. Each request reports failure by showing a short toast and then calling the
+ * view's erroe callback, and no callback reaches a view that has already detached.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -22,28 +23,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainBusinessPresenter extends BasePresenter<MainBusinessContract.IMainView> implements MainBusinessContract.IMainPresenter {
+    // The fetch started by the latest loadData call, kept so that a newer call can cancel it
+    // before its stale result reaches the view.
+    private Disposable loadDisposable;
+
     /**
-     * Forwards the arguments to the service as sessionId, userId, name, logo. context is unused.
+     * Forwards the arguments to the service as sessionId, userId, name, logo. context is used for
+     * the toast shown when the fetch fails. Any earlier fetch still in flight is cancelled first.
      */
     @Override
     public void loadData(Context context, String name, String logo, String sessionId, String userId) {
+        // A fetch still in flight belongs to an older name and logo; cancel it so its result
+        // cannot arrive after, and overwrite, the result of this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         RetrofitManager.getInstance().getIapiService().getMainBusiness(sessionId,userId,name,logo).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<MainBusiness>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MainBusiness mainBusiness) {
-                        getView().success(mainBusiness);
+                        if (getView() != null) {
+                            getView().success(mainBusiness);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "业务加载失败", Toast.LENGTH_SHORT).show();
+                        // As with the delete request, erroe is only called when a view is attached.
+                        if (getView() != null) {
+                            getView().erroe();
+                        }
                     }
 
                     @Override
@@ -70,7 +87,9 @@
 
                     @Override
                     public void onNext(TongMessageBean tongMessageBean) {
-                        getView().success2(tongMessageBean);
+                        if (getView() != null) {
+                            getView().success2(tongMessageBean);
+                        }
                     }
 
                     @Override
